The finished-request report can only summarise a batch made entirely of AdItem objects. Any other AdData in the list makes the cast fail with ClassCastException, and a null element fails with NullPointerException, so the whole event is lost. The report should summarise every AdData it is given, ignore entries that are not ads, and still report "null" lists when nothing usable remains.

Today reportBatchLoad walks the untyped list and casts each element straight to AdItem. It then reads only getLandingUrl, getTitle, getActionUrl and getPermissionUrl, and appends each value plus a comma to one of four builders. None of those four getters is specific to AdItem. reportShow, reportClick and reportClose already call the same methods on a plain AdData, so the cast is narrower than the data the method needs. The method comment states the consequence: any element that is not an AdItem throws. A null element gets past the cast but then fails on the first getter. In both cases the exception escapes before the SdkFinishRequestReport is built, so the request is not reported at all.

I want to loosen the loop rather than add a second entry point or a typed overload. The parameter is already a List<?>, and the loaders pass lists of different kinds: items, datas and batch. Adding another method would leave the fragile one in place. Inside the loop I check for AdData with instanceof and skip anything else. A null element fails that test too, so it is skipped without a separate null check. AdItem is probably a subtype of AdData, since the file casts an AdData to AdItem elsewhere. An all-AdItem batch therefore dispatches to the same getters and produces exactly the same four strings as today.

The trimming logic after the loop needs no change. If every element is skipped, all four builders stay empty. The existing length() > 0 check then sends each list down its else branch, which gives the literal "null", the same result as a null or empty list. A null getter result is still appended as the text null, because StringBuilder.append is unchanged.

For example, a list holding two AdItem objects titled A and B, followed by a null, currently throws NullPointerException on the third element and queues nothing. With the new loop, responseUrls becomes "A,B" and the event is queued. A list holding only a null, or only an unrelated object, currently throws. Under the new lines it yields "null" for requestUrls, responseUrls, responseTitles and urls, while the config-derived fields are reported as usual. A list whose second element is an AdData that is not an AdItem now contributes that ad's landing URL, title, action URL and permission URL in list order.

Two comments become false and need rewording: the method Javadoc that requires every element to be an AdItem, and the loop comment, which should say which elements are skipped. Tests should pin down that an all-AdItem batch keeps today's output. They should also check that null and non-AdData elements are dropped without an exception, that a mixed AdData batch keeps list order, and that a list with no usable element reports four "null" strings.

@@ -429,9 +429,10 @@
 
   /**
    * Queues an SdkFinishRequestReport when a request finishes, summarising the returned ads as four
-   * comma-joined lists alongside request counts, latency and the raw request body. Every element
-   * of ads must be an AdItem, because the cast below throws ClassCastException otherwise. A null
-   * or empty list leaves all four lists as the literal string "null".
+   * comma-joined lists alongside request counts, latency and the raw request body. Every AdData in
+   * ads, AdItem or not, contributes to the lists; null elements and objects that are not AdData are
+   * skipped. A null or empty list, or one with no AdData element, leaves all four lists as the
+   * literal string "null".
    */
   public static void reportBatchLoad(AdConfig config, List<?> ads) {
     if (isFiltered(config)) return;
@@ -450,9 +451,13 @@
         StringBuilder builder2 = new StringBuilder();
         StringBuilder builder3 = new StringBuilder();
         // Each ad appends its value followed by a comma to every builder. A null getter result is
-        // appended as the text null.
+        // appended as the text null. Elements that are not AdData, including null elements, are
+        // skipped and add nothing to any builder.
         for (Object ad : ads) {
-          AdItem item = (AdItem) ad;
+          if (!(ad instanceof AdData)) {
+            continue;
+          }
+          AdData item = (AdData) ad;
           builder0.append(item.getLandingUrl());
           builder0.append(",");
           builder1.append(item.getTitle());
